Which quantity a history row shows is spread over a separate reset of all three quantity views plus a chain of hand-picked hide calls. Each branch must name the two views it hides, so mistakes are easy to make. The rule should read as "keep one", with identical on-screen results.

Today the bind first sets tv_rcv_qty, tv_isu_qty and tv_rtn_qty back to VISIBLE, because recycled holders may carry hidden views from an earlier row. It then walks a case-sensitive chain on the activity text. Each branch hides the two views it does not want. The rule is "keep one quantity", but the code states it backwards. Every branch lists the other two views, and the pairs are written in different orders. A new activity, or a slip that hides the wrong pair, would be hard to spot. The reset and the hiding also sit apart, even though they make up one decision.

I want the chain to say only which view it keeps. The holder already owns the three views, so a small method there can take the kept view and set all three in one pass. The kept view, or all three when nothing is kept, become VISIBLE, and the rest become GONE. Because every quantity view gets an explicit visibility on every bind, the separate reset block is no longer needed. I also considered collapsing the chain into a map from activity text to view. But a map would have to be rebuilt per holder or keyed by view id, which is more machinery than three branches need. I keep the if/else chain and change only what each branch does.

Unknown text must still show all three quantities, so the kept view starts as null, and null means "keep everything". Case sensitivity stays exactly as it is. The comment above the chain mentions "the reset above", so it needs mending. A null activity still fails on equals as before, which is not this change's concern. The text and number formatting above are untouched.

Take "Stock Issue". Today all three are reset to VISIBLE, then rcv and rtn are hidden. Afterwards the kept view is tv_isu_qty, so rcv is GONE, isu is VISIBLE and rtn is GONE, the same result. With "stock receive", no branch matches today and all three stay visible from the reset. Afterwards kept is null and all three are set VISIBLE. A test should bind a holder for "Stock Return" and then rebind it for "Stock Issue", checking that only the issue view ends up visible.

@@ -76,27 +76,21 @@
         double itemCost= Double.parseDouble(historyList.getItm_trx_item_cost());
         holder.tv_item_cost.setText("Item Cost: " + formatter.format(itemCost));
 
-        // Recycled holders may carry hidden views from an earlier row
-        holder.tv_rcv_qty.setVisibility(View.VISIBLE);
-        holder.tv_isu_qty.setVisibility(View.VISIBLE);
-        holder.tv_rtn_qty.setVisibility(View.VISIBLE);
-
         // Each of the three known activities keeps exactly one quantity: "Stock Receive" keeps
         // Receive Qty, "Stock Issue" keeps Issue Qty and "Stock Return" keeps Return Qty. The
         // comparison is case-sensitive, so any other text, such as "stock receive", matches no
-        // branch and leaves all three visible after the reset above.
+        // branch, keeps no single quantity and leaves all three visible.
         String activityData = historyList.getActivity();
+        TextView keptQty = null;
         if (activityData.equals("Stock Receive")){
-            holder.tv_isu_qty.setVisibility(View.GONE);
-            holder.tv_rtn_qty.setVisibility(View.GONE);
+            keptQty = holder.tv_rcv_qty;
         } else if(activityData.equals("Stock Issue")){
-            holder.tv_rcv_qty.setVisibility(View.GONE);
-            holder.tv_rtn_qty.setVisibility(View.GONE);
+            keptQty = holder.tv_isu_qty;
         } else if (activityData.equals("Stock Return")){
-            holder.tv_isu_qty.setVisibility(View.GONE);
-            holder.tv_rcv_qty.setVisibility(View.GONE);
-
+            keptQty = holder.tv_rtn_qty;
         }
+        // Every quantity view is set on each bind, so recycled holders carry no hidden view over
+        holder.showOnlyQty(keptQty);
     }
 
     @Override
@@ -132,5 +126,12 @@
 
         }
 
+        // Shows only the kept quantity view, or all three when none is kept.
+        void showOnlyQty(TextView kept){
+            for (TextView qty : new TextView[]{tv_rcv_qty, tv_isu_qty, tv_rtn_qty}){
+                qty.setVisibility(kept == null || qty == kept ? View.VISIBLE : View.GONE);
+            }
+        }
+
     }
 }
